The blocking MIMC token fetch answers null for every failure it recognises. A caller cannot tell a reply that never parsed from one with a failing errCode, or from one whose nested data carries a code other than 200, and the failing code itself is lost. The asynchronous fetch hands its listener the parsed reply with neither check made, so each listener has to work out those rules alone. Let callers of both routes learn which outcome they got and the code behind it. getMIMCToken must keep returning and throwing exactly what it does today.

getMIMCToken posts synchronously, parses the "result" entry as GetMIMCTokenResult and then makes two checks. The wrapper's errCode has to pass ErrCode.isOk, and the data string, which is itself JSON, has to carry code 200. When both hold, the whole data string comes back. Otherwise the method returns null, and its own comment admits that callers cannot tell the cases apart.

That null covers three different situations. Parsing may have produced no object at all, the wrapper may report an error, or the wrapper may be fine while the nested code is something other than 200. These probably call for different reactions: the first looks like a transport problem, while the other two are answers that somebody actually gave. The code in hand at the moment of failure is thrown away, so a caller cannot even report it.

The asynchronous getMimcToken has the opposite gap. It passes the parsed GetMIMCTokenResult to the listener with neither errCode nor the nested code checked. A listener that wants to know whether it holds a usable token must know about both layers, including the fact that data needs a second parse. The rules exist only inside the blocking method, tangled up with its network call, so nothing can reuse them.

The cause is the same on both sides: judging a token reply is not an operation of its own. I separate it out as readMIMCToken, which takes a GetMIMCTokenResult and does no network work. It returns a small MIMCTokenReply holding a status, the code that failed, and the token data. A listener can call it on what it receives, and the blocking route calls it on what it has just parsed.

The blocking side then needs a way to hand that richer answer out. I cannot change the return type of getMIMCToken, because IMSessionManager returns its value directly and has to keep compiling. So the post moves into fetchMIMCToken, which returns the reply object, and getMIMCToken becomes a one-line call that takes only the token data from it. Existing callers see the same String or null, and new ones can pick the fuller form.

I considered throwing a distinct exception for each failure, since getMIMCToken already declares throws Exception. That would turn today's quiet null into an exception for code that probably tests for null, so it breaks the present contract. Changing what getMimcToken delivers to its listener is no better, because the listener's type is part of its signature. A separate reading step leaves both contracts alone.

The statuses follow the order of the checks. NO_RESULT means the parse gave null, ERR_CODE_FAILED means ErrCode.isOk said no, DATA_CODE_FAILED means the nested code was not 200, and OK is the remaining case. I name them after the field that was tested instead of after a presumed culprit, because these lines do not establish who is at fault when a particular code turns up.

Take a reply whose errCode passes and whose data is {"code":500}. At present the comparison with 200 fails and getMIMCToken returns null, with the 500 gone. With the new lines, fetchMIMCToken gives status DATA_CODE_FAILED with failure code "500" and null token data, and getMIMCToken still returns null because it reads only that last field.

Now take a passing errCode with data {"code":200,"data":{}}. The present method returns that entire string, not some field inside it. The new reader keeps the same string as the token data with status OK and no failure code, so getMIMCToken returns the identical text. If the "result" entry parses to null, the present method falls through to its last return; the new route gives NO_RESULT, and the String form is again null.

I keep the failure code as text. The nested code is an integer, but the declared type of errCode is not something I want to bake into this class, and String.valueOf accepts it whether it is a number or a string. One text slot also serves both failing layers, with the status saying which layer it came from. The cost is that a caller wanting arithmetic on it must parse it, which seems unlikely for an error code.

Malformed data needs a deliberate decision. If errCode passes but data is null or has no "code" entry, the present method throws a NullPointerException, either from calling getInteger on a null object or from unboxing the null Integer. I assign getInteger to an int, so the same unboxing happens and the same exception escapes. A fifth status would be tidier in isolation, but getMIMCToken would then have to reproduce the old exception by hand or quietly start returning null.

The consequence is that a listener using readMIMCToken can also meet that exception, so the method's comment has to say so plainly. It is already distinguishable from the four statuses, which is what this work is about. The order of the checks matters for the same reason: data must not be parsed when errCode fails, because today a failing errCode with missing data gives null and not an exception.

Threading needs care in the annotations and comments. fetchMIMCToken does the blocking post, so it carries WorkerThread just as getMIMCToken does, while readMIMCToken carries no such restriction. The 3000 timeout, the endpoint and the serialized params stay exactly as they are, so the server sees the same request. The opening comment of the file calls getMIMCToken the sole exception to the listener pattern, which stops being true, so it has to name the new methods too. The comment on getMimcToken should point listeners to the shared check.

Tests can target readMIMCToken without any network. They should pin a null result to NO_RESULT, a failing errCode with null data to ERR_CODE_FAILED without an exception, code 500 to DATA_CODE_FAILED with "500", and code 200 to OK with the data string unchanged. One more should confirm that passing data without a code still throws. A caller that wants to react to the reason can then move to the fuller form separately; whether IMSessionManager ought to is still to be checked there.

@@ -4,13 +4,15 @@
  * HttpConnectManager for a POST. Params objects are turned into a JSON body, either through
  * JsonUtils.parseObj2Json or through fastjson's JSONObject.toJSONString, and the parsed replies
  * reach the caller only through the listener. The boolean each of these methods returns is
- * whatever doPost reports. The exception is getMIMCToken, which posts synchronously through
- * HttpUtils and unpacks the token reply itself, so it has to run on a worker thread. No state is
- * shared between calls; the manager is fetched afresh from the application context each time.
+ * whatever doPost reports. The exceptions are getMIMCToken and fetchMIMCToken, which post
+ * synchronously through HttpUtils and so have to run on a worker thread, and readMIMCToken, which
+ * only judges a token reply that has already arrived. No state is shared between calls; the
+ * manager is fetched afresh from the application context each time.
  */
 package com.pelratec.mimc.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,7 +63,8 @@
     /**
      * Asynchronous token fetch: unlike the blocking getMIMCToken below, it sends no body, using
      * the single-argument doPost, and it hands the parsed GetMIMCTokenResult to the listener
-     * without checking errCode or the nested code.
+     * without checking errCode or the nested code. The listener can pass that result to
+     * readMIMCToken to have both checked.
      */
     public static boolean getMimcToken(HttpResponseListener<GetMIMCTokenResult> listener) {
         HttpRequest httpRequest = new HttpRequest(HttpRequestConstants.API_MIMC_SDK_TOKEN);
@@ -238,6 +241,17 @@
      */
     @WorkerThread
     public static String getMIMCToken(@NonNull GetMimcTokenParams params) throws Exception {
+        // Null for every status other than OK; fetchMIMCToken tells the failures apart.
+        return fetchMIMCToken(params).getTokenData();
+    }
+
+    /**
+     * Same blocking request as getMIMCToken, but the reply also says which check failed and with
+     * which code.
+     */
+    @WorkerThread
+    @NonNull
+    public static MIMCTokenReply fetchMIMCToken(@NonNull GetMimcTokenParams params) throws Exception {
         // Blocking call, so it must run off the main thread. The 3000 is the timeout argument
         // passed to doPostConnect. The "result" entry of the returned map is parsed as
         // GetMIMCTokenResult, so anything other than a String in that entry throws
@@ -250,24 +264,29 @@
                 , null
                 , 3000
                 ,false).get("result"), GetMIMCTokenResult.class);
-        // Success needs two checks. The wrapper's errCode must pass ErrCode.isOk, and then the
-        // data string, which is itself JSON, must carry code 200. A null parse result or a failing
-        // errCode falls through to the final return null.
-        if (xiaomiIMToken != null && ErrCode.isOk(xiaomiIMToken.errCode)) {
-            // data is a JSON string nested inside the reply, so it is parsed a second time. It
-            // must be a JSON object with an integer "code" entry, because the comparison below
-            // unboxes the Integer from getInteger.
-            JSONObject jsonObject = JSONObject.parseObject(xiaomiIMToken.data);
-            // Example: data {"code":200,...} returns the whole data string rather than a single
-            // token field, and data with code 500 returns null.
-            if (jsonObject.getInteger("code") == 200)
-                return xiaomiIMToken.data;
-            else //服务端出错
-                return null;
-        }
-        // Reached when parsing gave null or errCode was not OK. Callers cannot tell this case
-        // apart from a server code other than 200, since both give null.
-        return null;
+        return readMIMCToken(xiaomiIMToken);
+    }
+
+    /**
+     * Judges a token reply without any network work, so a listener given to getMimcToken can use it
+     * as well. Once errCode has passed, data must be a JSON object with an integer "code" entry;
+     * anything else throws out of this method instead of giving a status.
+     */
+    @NonNull
+    public static MIMCTokenReply readMIMCToken(@Nullable GetMIMCTokenResult result) {
+        if (result == null)
+            return new MIMCTokenReply(MIMCTokenStatus.NO_RESULT, null, null);
+        // data is left unparsed when errCode fails, since it may well be missing then.
+        if (!ErrCode.isOk(result.errCode))
+            return new MIMCTokenReply(MIMCTokenStatus.ERR_CODE_FAILED, String.valueOf(result.errCode), null);
+        // data is a JSON string nested inside the reply, so it is parsed a second time. A missing
+        // "code" entry fails on the unboxing here.
+        JSONObject jsonObject = JSONObject.parseObject(result.data);
+        int code = jsonObject.getInteger("code");
+        if (code != 200) //服务端出错
+            return new MIMCTokenReply(MIMCTokenStatus.DATA_CODE_FAILED, String.valueOf(code), null);
+        // The token data is the whole data string rather than a single token field.
+        return new MIMCTokenReply(MIMCTokenStatus.OK, null, result.data);
     }
 
     private String getSessionKeyOne() {
@@ -309,4 +328,55 @@
     private void setSessionKeyFive(String sessionKeyFive) {
         this.sessionKeyFive = sessionKeyFive;
     }
+
+    /**
+     * The outcomes of a token request, in the order in which readMIMCToken checks for failures.
+     */
+    public enum MIMCTokenStatus {
+        /** Both checks passed and the token data is present. */
+        OK,
+        /** There was no parsed reply to check. */
+        NO_RESULT,
+        /** The errCode of the reply was not OK. */
+        ERR_CODE_FAILED,
+        /** errCode was OK, but the code nested in data was not 200. */
+        DATA_CODE_FAILED
+    }
+
+    /**
+     * A judged token reply: the status, plus the token data or the code that failed.
+     */
+    public static final class MIMCTokenReply {
+
+        private final MIMCTokenStatus status;
+        private final String failureCode;
+        private final String tokenData;
+
+        private MIMCTokenReply(MIMCTokenStatus status, String failureCode, String tokenData) {
+            this.status = status;
+            this.failureCode = failureCode;
+            this.tokenData = tokenData;
+        }
+
+        @NonNull
+        public MIMCTokenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The failing errCode or nested code as text; null for OK and NO_RESULT.
+         */
+        @Nullable
+        public String getFailureCode() {
+            return failureCode;
+        }
+
+        /**
+         * The whole data string of the reply; null unless the status is OK.
+         */
+        @Nullable
+        public String getTokenData() {
+            return tokenData;
+        }
+    }
 }
